A share request accepts text of any length, yet that text has to travel through Android parcels and the system share intent, which have a hard size limit. Sharing a very long text can therefore crash the app instead of opening the share sheet. Keep the text to at most 100,000 characters, without splitting a character in half, however the request is built. Shorter texts must stay exactly as they are.

Both constructors of ShareRequest assign `str` to `text` as it comes. The public one checks only for null, and the one used by the serializer checks only that bit 0 of the mask is set. Nothing bounds the length, although the class has a `CREATOR` and so is meant to pass through a Parcel. The text also ends up as the `android.intent.extra.TEXT` extra of a SEND intent. Both routes go through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. A string that is too large makes the transaction fail with an exception, far from the place where the request was made.

I want the limit in the constructors rather than at the point of parcelling. If only the parcelled copy were shortened, the request held in memory would keep the long text, a restored one would hold the short text, and the two would no longer be equal as routes. The share intent would also still receive the full string, because it reads `text` from a deserialized request. Limiting the field itself gives every consumer the same value. Rejecting long text with an exception would only move the crash, so I prefer to share a shortened text.

For the limit I take 100,000 chars. As UTF-16 that is about 200,000 bytes, which leaves room for other data in the same transaction and for the text being carried more than once. Take a text of 600,000 letters "a": today `text` holds all 600,000, roughly 1,200,000 bytes in a parcel, which cannot fit. With the limit it holds the first 100,000. A text such as "hello" comes back from the length check as the same string, and so does one of exactly 100,000 chars.

The awkward case is a cut that lands inside a surrogate pair. With 99,999 letters followed by one emoji the length is 100,001, and the char at index 99,999 is the high half of the emoji. A plain cut at 100,000 would leave that half alone at the end, which shows as a broken character and may not survive being encoded as UTF-8. So when the last kept char is a high surrogate I step back by one, and the result is the 99,999 letters. In the serializer's constructor the shortening has to come after the mask check, so that a missing field still gives the missing-field error.

There is a visible consequence: two texts that differ only beyond the limit now become the same request, which I accept because they would share the same content anyway. The stored form remains a single string, so older saved data should still load, merely shortened if it was too long. Tests should pin down lengths of 100,000 and 100,001, the emoji on the boundary, both constructors giving the same `text` for the same long input, and a mask of 2 still failing as it does now.

@@ -20,10 +20,15 @@
 
     public static final Parcelable.Creator<ShareRequest> CREATOR = new RouteCreator(25);
 
+    // Longest text a request keeps, in UTF-16 chars. The text travels through Binder, both in
+    // parcels and in the share intent, and a transaction has about 1 MB for the whole process.
+    // At two bytes per char this is about 200 kB, which leaves room for the other data.
+    private static final int MAX_TEXT_LENGTH = 100_000;
+
     public ShareRequest(String str) {
         // Fails at once on null, so this constructor never stores a null text.
         Intrinsics.checkNotNullParameter(str, "text");
-        this.text = str;
+        this.text = trimToLimit(str);
     }
 
     @Override
@@ -69,6 +74,20 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, ShareDataSerializer.descriptor);
             throw null;
         }
-        this.text = str;
+        // Same limit as above, so a restored request equals the one built from the same text.
+        this.text = trimToLimit(str);
+    }
+
+    // Returns the text itself when it fits, otherwise its beginning, cut to the limit.
+    private static String trimToLimit(String str) {
+        if (str.length() <= MAX_TEXT_LENGTH) {
+            return str;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // A high surrogate in last place has lost its other half to the cut, so it goes as well.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 }
